The add-member page only checks that the name and phone fields are not empty. Any other text in the phone field goes to the server unchanged, including short numbers, stray letters, and numbers typed as "+86 138-0013-8000". The same raw text is then posted to the member list. A very long name is also accepted. The form should check and clean the input before anything is sent: reject bad values with a clear message at the right field, and make the list receive the number that was actually submitted.

Today the save branch of onClick reads both EditText fields and trims them, then checks each with TextUtils.isEmpty. If either is empty it shows a toast and stops. It then checks the network and calls sendRequestAddUser with the two strings. Trimming removes only leading and trailing whitespace. A phone typed as "138 0013 8000" is therefore sent exactly like that, and so are "12345" and "abc". After a successful reply, onCmdResponse builds the EnterpriseUser from the userName and userPhone fields. Whatever odd text was typed also ends up in the event posted on the EventBus, so the member list shows it.

A second, smaller problem comes from the same place. userName and userPhone are assigned before any check runs. The field comment warns that a second save click replaces the values that get posted. It gets worse: a rejected click replaces them too. Suppose a request is pending and the user clears the name and presses save again. The toast says the name is empty, but userName is now "". If the first request then succeeds, the posted member has no name. I fix this as part of the same work: validate into locals, and write the fields only once the input has passed every check and the request is about to go out.

For the phone, I want to be lenient about formatting and strict about content. People paste numbers with spaces, dashes or brackets, and often with the country code. Rejecting those would be irritating. I normalise first and validate second. A new normalizePhone drops spaces, '-', '(' and ')'. It then strips a leading "+86" or "0086". It strips a bare "86" only when the string is 13 characters long, because an 11-digit mobile number can itself begin with 86-like digits only after the leading 1, so the length check keeps a real number from being cut. The cleaned string is then matched against a precompiled PHONE_PATTERN, "^1\\d{10}$": a 1 followed by ten digits. Any other character that survives normalisation, such as a letter or a dot, makes the match fail. So nothing non-numeric reaches the server.

I thought about checking the characters one by one with Character.isDigit instead of a pattern. isDigit accepts digits from other scripts, such as full-width digits, and the server probably does not expect those. A pattern with \d in Java only matches ASCII digits unless asked otherwise, which is exactly what I want. java.util.regex is the standard library, so the only new import is Pattern.

For the name, the empty check stays and a length limit is added. MAX_NAME_LENGTH is 20. That is a client-side choice to stop obviously broken entries, not a promise about the server. String.length counts UTF-16 units. Common Chinese characters are one unit each, so 20 means 20 characters for realistic names. A name containing characters outside the basic plane would count some of them twice, which is harmless at this limit.

The error reporting goes through one helper, showFieldError. It shows the toast as before, so the existing messages "姓名不能为空" and "手机号不能为空" still appear word for word for empty input. It also calls setError on the offending EditText and requests focus there, so the user lands on the field to fix. EditText clears its error marker by itself once the user types, so no text watcher is needed. The two new messages are "姓名不能超过20个字", built from the constant, and "手机号格式不正确，请输入11位手机号". They follow the file's habit of short Chinese toasts.

The empty-phone check now runs on the normalised value, not only the trimmed one. Input made only of spaces behaves as before: trimmed to "", normalised to "", rejected as empty. Input like "---" used to pass the empty check and be sent. Now it normalises to "" and gets the empty message, which is more accurate than a format error.

The order of checks in onClick stays: name, then phone, then network. A user with both a bad phone and no network sees the phone problem first, as a user with an empty phone does today. Only after the network check passes do I write userName and userPhone and call sendRequestAddUser with them. A click rejected for any reason, the network one included, leaves the previously submitted values alone.

Once the input is accepted I also put the normalised number back into the phone field with setText and move the cursor to its end. The user then sees the exact number being submitted. If the request fails with a server message, the field already holds the clean form, and the next save produces the same string. Since the text is set only after validation, the setError cleanup it triggers does not matter.

Two concrete cases show the difference. For the phone input "+86 138-0013-8000" with name "张三", the present code sends "+86 138-0013-8000", and on success the posted EnterpriseUser has that string as its phone. With the new code, normalizePhone yields "13800138000", the pattern matches, the field shows "13800138000", and both the request and the posted member carry "13800138000". For the phone input "12345", the present code sends it and leaves the outcome to the server. The new code stops at checkUserPhone with the format toast, marks the phone field, and sends nothing. userPhone keeps whatever it held before.

The intentional cost is that landline numbers and foreign mobile numbers are now refused. Adding members by phone probably means mainland mobile numbers here, which is why the pattern is fixed to the 1-plus-ten-digits shape. If other formats ever become necessary, the pattern and normalizePhone are the only places to widen. The request bean and its format do not change; only the string value sent is cleaner.

Other comments have to match the new behaviour. The class header describes "checks both" and "the typed name and phone". I rewrite it to say what is checked and that the posted phone is the normalised one. The comment on userName and userPhone gets the new rule that only validated values are stored. The call to setEnterpriseUserPhone in onCmdResponse gets a short note that userPhone is the normalised number that was sent. onCmdResponse itself changes in no other way. The event still has status 1, and the id and rank still come from the server's reply.

For tests, normalizePhone deserves direct cases. "13800138000" stays the same. "138 0013 8000", "(138)0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000". A 12-character "861380013800" keeps its 86. Pattern cases: ten or twelve digits fail, a leading 2 fails, a letter inside fails. At the activity level, pin down the following. An invalid click leaves userName and userPhone unchanged. Empty input still produces the original toast texts. A valid click writes the normalised number back into the field before the request is sent.

@@ -1,8 +1,10 @@
 /*
- * Collects a new member's name and phone number, checks both and the network, then sends an add
- * request through the EnterpriseUserAddProcess that initResponse obtains and binds to this
- * activity as its response listener. The server's reply comes back in onCmdResponse. On success it
- * builds an EnterpriseUser from the typed name and phone plus the id and rank the server returned,
+ * Collects a new member's name and phone number. The name must be present and not too long; the
+ * phone is normalised (spaces, dashes, brackets and a +86/0086/86 prefix removed) and must then be
+ * an 11-digit mobile number. After the network check it sends an add request through the
+ * EnterpriseUserAddProcess that initResponse obtains and binds to this activity as its response
+ * listener. The server's reply comes back in onCmdResponse. On success it builds an
+ * EnterpriseUser from the validated name and normalised phone plus the id and rank the server returned,
  * posts it on the default EventBus as an add event, and closes the page. On failure it shows the
  * server's message instead.
  */
@@ -24,6 +26,8 @@
 import cn.cydevo.process.enterprise.EnterpriseUserAddProcess;
 import cn.cydevo.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 import xzyd.phone.R;
@@ -38,9 +42,18 @@
     private EditText edUserName = null;
     private EditText edUserPhone = null;
     /**
-     * Holds the trimmed input from the most recent save click; onCmdResponse reads these when the
-     * reply arrives, so a second save click before then replaces the name and phone that get
-     * posted.
+     * 姓名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Holds the trimmed name and normalised phone from the most recent save click that passed
+     * validation; onCmdResponse reads these when the reply arrives, so a second valid save click
+     * before then replaces the name and phone that get posted. A rejected click leaves them as
+     * they were.
      */
     String userName = "";
     String userPhone = "";
@@ -91,6 +104,68 @@
         mEnterpriseUserAddProcess.processOutputCommand(data);
     }
 
+    /**
+     * 规范化手机号：去掉空格、横线、括号以及国际区号前缀
+     */
+    private String normalizePhone(String rawPhone){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < rawPhone.length(); i++){
+            char c = rawPhone.charAt(i);
+            if(c == ' ' || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if(phone.startsWith("0086")){
+            phone = phone.substring(4);
+        }else if(phone.length() == 13 && phone.startsWith("86")){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验姓名，不通过时提示并返回false
+     */
+    private boolean checkUserName(String name){
+        if(TextUtils.isEmpty(name)){
+            showFieldError(edUserName,"姓名不能为空");
+            return false;
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            showFieldError(edUserName,"姓名不能超过"+MAX_NAME_LENGTH+"个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验规范化后的手机号，不通过时提示并返回false
+     */
+    private boolean checkUserPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showFieldError(edUserPhone,"手机号不能为空");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            showFieldError(edUserPhone,"手机号格式不正确，请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showFieldError(EditText field,String message){
+        ToastUtils.show(this,message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -98,16 +173,15 @@
                 finish();
                 break;
             case R.id.img_save: //顶部保存
-                // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
-                userName = edUserName.getText().toString().trim();
-                userPhone = edUserPhone.getText().toString().trim();
-                if(TextUtils.isEmpty(userName)){
-                    ToastUtils.show(this,"姓名不能为空");
+                // The name is trimmed and the phone normalised, so input made only of spaces
+                // counts as empty and is rejected below. userName and userPhone only take values
+                // that pass every check.
+                String name = edUserName.getText().toString().trim();
+                String phone = normalizePhone(edUserPhone.getText().toString().trim());
+                if(!checkUserName(name)){
                     break;
                 }
-                if(TextUtils.isEmpty(userPhone)){
-                    ToastUtils.show(this,"手机号不能为空");
+                if(!checkUserPhone(phone)){
                     break;
                 }
                 //检查网络
@@ -115,6 +189,11 @@
                     ToastUtils.show(mContext,"对不起，网络异常，请连接网络后再试");
                     break;
                 }
+                //显示规范化后的手机号
+                edUserPhone.setText(phone);
+                edUserPhone.setSelection(phone.length());
+                userName = name;
+                userPhone = phone;
                 //添加
                 sendRequestAddUser(userName,userPhone);
                 break;
@@ -147,6 +226,7 @@
                 EnterpriseUser enterpriseUser = new EnterpriseUser();
                 enterpriseUser.setEnterpriseUserId(responseCmd.getMsg().getEnterpriseUserId());
                 enterpriseUser.setEnterpriseUserName(userName);
+                // userPhone is the normalised number that was sent, not the raw typed text.
                 enterpriseUser.setEnterpriseUserPhone(userPhone);
                 enterpriseUser.setEnterpriseUserRank(responseCmd.getMsg().getEnterpriseUserRank());
                 event.enterpriseUser = enterpriseUser;
